The Parcel field writers in this helper cover booleans, ints, longs, strings, bundles, binders, int arrays and parcelables. They have nothing for floats, doubles, bytes or shorts, and nothing for long, float or double arrays. A class whose parcel form has such a field must either skip this helper for that field or build the header and length slot by hand, and a hand-built header is easy to get wrong. Writers for these types are wanted. They should follow the existing header conventions: fixed-size fields declare their size in the header, and array fields get a patched length slot and write nothing when null.

The writers here fall into two families. Fixed-size fields write one header int whose lower half is the id and whose upper half is the payload size. writeBoolean and writeInt use 262144, which is 4 << 16, and writeLong uses 524288, which is 8 << 16. The payload follows directly. Variable-size fields go through beginVariableData instead. That method writes id | -65536 and a zero length slot. finishVariableData later seeks back to start - 4 and stores the byte count of whatever was written between the two calls.

The gap is the set of types. A float or double field, or a byte or short field, has no writer. Neither does a long[], float[] or double[] field. A caller with such a field would have to reproduce the header arithmetic by hand, and a wrong shift or a forgotten patch of the slot corrupts every field that follows. The two families above already hold everything needed, so covering the missing types is a matter of applying them, not designing anything new.

For the scalars I follow writeInt and writeLong exactly. A float is 4 bytes, so writeFloat uses id | 262144 followed by parcel.writeFloat. A double is 8 bytes, so writeDouble uses id | 524288 followed by parcel.writeDouble, which is the same header writeLong uses. Parcel has no packed byte or short slot in this scheme. Both are written with parcel.writeInt, so they occupy a full 4-byte int and get the 262144 header. I considered folding byte and short into writeInt and letting callers widen the value themselves. Separate writers make the field type explicit at the call site and keep the size reasoning in one place. They cost only a few lines.

For the arrays I copy writeIntArray's shape. A null array returns without writing anything. Otherwise the payload sits between beginVariableData and finishVariableData, and Parcel's own writeLongArray, writeFloatArray or writeDoubleArray supplies the element count and the elements. I leave out a writeNull flag here on purpose. writeIntArray and writeStringArray do not take one either, and the new array writers should behave the same as those for null input.

Two examples show the headers. writeFloat(parcel, 7, 1.5f) writes 7 | 262144 = 262151 and then the 4 bytes of 1.5f. writeDouble(parcel, 3, 2.0) writes 3 | 524288 = 524291 and then 8 bytes. Today neither call exists, and the same field would need a hand-written header int with the correct shifted size.

An array example shows the length slot. writeLongArray(parcel, 9, new long[] {5L, 6L}) first writes 9 | -65536 and a zero. Suppose the position after the slot is 108. Parcel.writeLongArray then writes the count 2 as an int and the two longs, 4 + 16 = 20 bytes, leaving the position at 128. finishVariableData seeks to 104, writes 20 and returns to 128. The existing comment in finishVariableData describes this same sequence.

Sign handling deserves a note for byte and short. writeByte(parcel, 1, (byte) -1) passes -1 to parcel.writeInt after the implicit widening, so the int in the parcel is -1, not 255. A reader that reads the int and narrows it to a byte gets -1 back. That is the behaviour I want, and it is why I widen through the ordinary conversion rather than masking. Float and double special values such as NaN or negative zero need no care, because Parcel's writeFloat and writeDouble store the raw bits.

Placement follows the file's loosely alphabetical order of writers. writeByte goes right after writeBoolean. writeDouble, writeDoubleArray, writeFloat and writeFloatArray go between writeByteArray and writeIBinder. writeLongArray goes after writeLong, and writeShort goes before writeString. The class comment currently describes only the begin/finish pairing of variable-size writers. I extend it by one sentence so it also says that fixed-size writers skip the slot and carry the size in the header's upper 16 bits. That fact was previously stated only in a comment inside writeBoolean.

Nothing existing changes. No current method's signature, header constant or behaviour is touched. The object envelope from beginObjectHeader and finishObjectHeader is unchanged, and AdOverlayInfoParcel's use of writeInt, writeBoolean and the object header produces byte-for-byte the same output as before. The wire layout for old fields stays as it is, so anything already parceled reads back the same. The new writers only add field kinds that a matching reader on the other side probably already understands, since they use the same header scheme.

A test should pin down each scalar's header int and payload: 262151 followed by 1.5f for the float example, and 524291 followed by 2.0 for the double. It should also check that a byte of -1 and a short of -300 read back unchanged as ints. For each array writer it should check that null leaves dataPosition unmoved. It should check that a two-element long array patches the slot to 20, and that a float array {1f, 2f, 3f} patches it to 16 (count plus three floats). Finally it should check that a field written after an array starts exactly where that array's payload ended.

@@ -4,8 +4,10 @@
  * activities, and launching an ad overlay. Each variable-size writer first calls beginVariableData
  * to emit a header and a zero length slot. It then writes its payload and calls finishVariableData
  * to patch that slot with the byte count, so the two calls must always be paired around the
- * payload. The class also acts as an AnalyticsLogger that only logs that an event was skipped, and
- * it keeps one lazily created shared instance.
+ * payload. Fixed-size writers for boolean, byte, short, int, long, float and double skip that slot
+ * and record the payload size in the header's upper 16 bits instead. The class also acts as an
+ * AnalyticsLogger that only logs that an event was skipped, and it keeps one lazily created shared
+ * instance.
  */
 package androidx.lifecycle;
 
@@ -287,6 +289,13 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        // A byte still occupies a full int in the parcel, so the header declares 4 bytes like
+        // writeInt. The value is sign-extended, so -1 is stored as the int -1.
+        parcel.writeInt(id | 262144);
+        parcel.writeInt(value);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         // Null bundles write nothing at all, unlike the writers that take writeNull.
         if (bundle == null) {
@@ -312,6 +321,36 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Same 8 << 16 header as writeLong, since a double also takes 8 bytes.
+        parcel.writeInt(id | 524288);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // A float takes 4 bytes, so it shares the 4 << 16 header with writeInt.
+        parcel.writeInt(id | 262144);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeFloatArray(values);
+        finishVariableData(parcel, start);
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder binder) {
         if (binder == null) {
             return;
@@ -356,6 +395,15 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeLongArray(values);
+        finishVariableData(parcel, start);
+    }
+
     public static void writeParcelData(Parcel parcel, Parcel source) {
         if (source == null) {
             return;
@@ -379,6 +427,12 @@
         int start = beginVariableData(parcel, id);
         parcelable.writeToParcel(parcel, flags);
         finishVariableData(parcel, start);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        // Like writeByte, the short is widened to a full int and declared as 4 bytes.
+        parcel.writeInt(id | 262144);
+        parcel.writeInt(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
